On the theme term screen, overlapping network replies can leave the screen out of step with what the user last did. A slow page from an earlier keyword search can land after a new search and be mixed into its results. Details for a term tapped earlier can arrive after those of a later tap and replace them, and the content search then uses the wrong term. Tapping a tree node twice before its children arrive inserts them twice. Whatever arrives last should always belong to the user's latest action, and late or duplicate replies should be dropped.

The screen starts three kinds of background request and trusts whatever comes back. loadThemeData starts a thread per page and posts the result to resultLvHandler. loadContentData starts a thread per tapped term and posts what 3 or 4 to handler. loadTree starts a thread per node and posts a Runnable that inserts the rows, then a status message. None of these replies says which user action it answers, so the UI thread applies each one in whatever order the network returns them.

For the list this is a real mix-up. Say the first query's page 2 is in flight and the user types "heparin" and searches. That starts an ACTION_INIT request with different parameters. If the new first page arrives first, the list is cleared and refilled with heparin rows. The old page 2 then arrives as an ACTION_SCROLL reply and goes through handleLvData as a load-more, so twenty rows from the old query are appended under the heparin rows. The allSum count that paging depends on probably grows with them. Nothing in resultLvHandler can tell the two replies apart, because what, arg1, arg2 and obj are all already used for the row count, the action, the total and the rows.

For details, themeBean is written directly on the worker thread, and themeId is read there too. If the user taps term A and then term B, and B's reply is faster, the screen shows B first and then A. Which bean ends up in themeBean depends on which worker writes last. The content search button reads that bean, so the query handed to the next screen can belong to a term the user has moved away from. Even a single tap is unsafe, because the worker reads themeId late: a tap that lands before the thread reaches paramMap.put can change which term is asked for.

For the tree, the tap listener checks only isLoadedChildren and isHaveChildren, and that flag is set in case 2 once the reply has been handled. Two quick taps on a node with unloaded children therefore start two fetches, and each inserts the full child list below the parent. A related case is a parent whose own ancestor gets collapsed while its children are being fetched. Its row is gone, indexOf returns -1, and the children are inserted at index 0, at the top of the tree. The existing comment already says that only the root is meant to be missing from listData.

I want one idea used three times: each reply carries a mark of the action it belongs to, and the UI thread compares that mark with the current one before applying anything. For the list, a counter themeQueryNo goes up when loadThemeData starts an ACTION_INIT or ACTION_REFRESH. Every request, load-more included, captures the current value. The value has to travel in the Message's data Bundle, since the four plain fields are taken. resultLvHandler returns at once when the number does not match. For details, contentRequestNo goes up on each loadContentData call. The number rides in arg1, which cases 3 and 4 do not use, and both cases return early on a mismatch. For the tree, an in-flight list of tree ids makes loadTree refuse a second fetch for the same id.

Another fix the code suggests is to block the UI while a request runs, for example by keeping the dialog up until every reply is back. That would not help: the scroll path deliberately loads without a dialog, tree loads have none at all, and making users wait is worse than dropping a reply nobody needs. I could also cancel the threads, but they are plain Thread objects calling blocking parse methods, so cancelling could not stop the request anyway. Ignoring the reply on arrival is the only reliable choice.

The early returns also skip the loadingDialog dismissal at the end of each handler. That is intentional. When a stale list page or stale term details arrive, the dialog on screen belongs to the newer request, which is still running, and it should stay up until that request answers. I am updating the doc comment on handler, which says every message dismisses the dialog, to name this exception.

Starting a new query also sets the list's tag to LISTVIEW_DATA_LOADING. Without that, the old rows still carry a MORE tag while the new first page is loading. A scroll to the end would then request a page of the new query, numbered from the old row count. That request would carry the new query number, so the guard could not reject it. With LOADING set, the scroll listener asks for nothing until the new reply sets the real state. A failed first page still sets MORE, as it does today.

themeBean has to move to the UI thread, or the guard is pointless. The worker now keeps its result in a local, and case 3 assigns themeBean only for the current request. To keep today's behaviour, where a null result clears themeBean and an exception keeps the earlier one, the worker sends a null result as what 4 without obj and an exception as what 4 with the exception in obj. Case 4 clears themeBean only when obj is null. The term id is copied into a final local on the UI thread, next to the request number.

In the tree, the id is released in handler: case 2 always has the parent in obj, and case 1 has it for a top-level load. A collapse also sends what 1 through sendEmptyMessage, with no obj, so case 1 checks instanceof before it uses obj. A failed fetch sends what -1 with the exception as obj, so the catch block posts a small Runnable that releases the id and lets a later tap try again. The insertion Runnable now skips the rows when the parent is missing from listData and has a non-empty tree id. Case 2 sets the loaded and expanded flags only when the parent is still in listData, so a stale parent object is never marked as having rows it does not have.

Ids are the key for the in-flight list because collapse already treats tree ids as unique. One consequence: if an ancestor is collapsed and expanded again while an old fetch for a descendant id is still running, the re-created node with that id cannot fetch until the old reply arrives and releases the id. After that, a tap works normally. I accept this, since it lasts only as long as one request.

Examples. Under the present lines, tapping A then B with B answered first leaves A on screen. Under the new lines, A's request carries 1 and B's carries 2, so A's reply is dropped and both the screen and themeBean stay on B. For the list, the old page carries query number 1 while themeQueryNo is 2 after the heparin search, so it returns before handleLvData. The list keeps exactly the heparin first page, and the next scroll asks for page 2 of heparin.

Tests should check these points. A stale ACTION_SCROLL reply after a new ACTION_INIT changes neither themelvData nor the tag. A stale detail reply leaves the views, themeBean and the dialog untouched. A null detail result still clears themeBean, while an exception keeps it. Two loadTree calls for one node insert the children once. A failed loadTree allows a retry. Children of a node collapsed mid-fetch never appear at the top of the tree.

@@ -139,8 +139,24 @@
 	private boolean lock = false;// 自动补全全局变量
 	private CheckBox justMainCheck, noExpansionCheck;
 	/**
-	 * Details of the last term loaded, written on the worker thread in loadContentData; the
-	 * content search button does nothing while it is null.
+	 * Number of the list query now shown, raised on the UI thread whenever loadThemeData starts a
+	 * new query or a refresh. Each page request carries the number it was made under, and
+	 * resultLvHandler drops any reply whose number is no longer current.
+	 */
+	private int themeQueryNo = 0;
+	/**
+	 * Number of the latest loadContentData call; replies to earlier calls reach neither the views
+	 * nor themeBean.
+	 */
+	private int contentRequestNo = 0;
+	/**
+	 * Tree ids whose children are being fetched. loadTree starts no second fetch for an id in
+	 * here, and the id is taken out again when the reply arrives.
+	 */
+	private ArrayList<String> loadingTreeIds = new ArrayList<String>();
+	/**
+	 * Details of the term on screen, set on the UI thread by handler from the reply to the latest
+	 * loadContentData call; the content search button does nothing while it is null.
 	 */
 	private ThemeBean themeBean;
 	/**
@@ -475,6 +491,10 @@
 			// MORE, so scrolling to the end again retries. An empty adapter afterwards overrides
 			// both with the EMPTY state.
 			public void handleMessage(Message msg) {
+				// A reply to a query that a newer one has replaced is dropped whole: the rows, the
+				// footer, the tag and the dialog all belong to the newer request by now.
+				if (msg.getData().getInt("queryNo") != themeQueryNo)
+					return;
 				if (msg.what >= 0) {
 					handleLvData(msg);
 
@@ -548,7 +568,8 @@
 	 * Created on the UI thread, so its messages run there: what 1 refreshes the tree, 2 marks a
 	 * parent as expanded, 3 shows term details and 4 shows an error toast. A what of -1 from a
 	 * failed tree load matches no case, so it only dismisses the dialog, as every message does at
-	 * the end.
+	 * the end, except a 3 or 4 answering an earlier detail request than the latest: that one is
+	 * dropped whole, since the dialog still waits for the latest reply.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -556,19 +577,30 @@
 			switch (msg.what) {
 
 			case 1:// 添加一级
+				// A top-level load sends the root as obj; a collapse sends no obj.
+				if (msg.obj instanceof TreeBean)
+					loadingTreeIds.remove(((TreeBean) msg.obj).getTreeId());
 				treeAdapter.notifyDataSetChanged();
 				break;
 			case 2:// 添加子节点
+				loadingTreeIds.remove(((TreeBean) msg.obj).getTreeId());
 				// obj is the parent, which is marked expanded and loaded once its children are in
-				// listData.
-				((TreeBean) msg.obj).setLoadedChildren(true);
-				((TreeBean) msg.obj).setExpanded(true);
+				// listData. A parent collapsed away while they were on their way got none, so it
+				// keeps its flags and a later tap fetches them again.
+				if (listData.contains(msg.obj)) {
+					((TreeBean) msg.obj).setLoadedChildren(true);
+					((TreeBean) msg.obj).setExpanded(true);
+				}
 				treeAdapter.notifyDataSetChanged();
 
 				break;
 			case 3:
+				// arg1 is the number of the detail request this reply answers.
+				if (msg.arg1 != contentRequestNo)
+					return;
 				if (msg.obj != null) {
 					ThemeBean theme=(ThemeBean) msg.obj;
+					themeBean = theme;
 					// The heading shows the term as "English(Chinese)".
 					showThemeTitle.setText(theme.getWordEn()+"("+theme.getWordCn()+")");
 					showCnNotes.setText(theme.getCnNotes());
@@ -586,6 +618,12 @@
 				}
 				break;
 			case 4:
+				if (msg.arg1 != contentRequestNo)
+					return;
+				// Without obj the server gave no details, which clears themeBean; after an
+				// exception obj holds it and the earlier themeBean stays.
+				if (msg.obj == null)
+					themeBean = null;
 				Toast.makeText(FebmThemeResultActivity.this, "数据请求错误", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -616,6 +654,14 @@
 	 */
 	private void loadThemeData(boolean isShowDialog, final int pageIndex,
 			final Handler handler, final int action, final HashMap<String, String> map) {
+		// A new query or a refresh makes every reply still on its way stale. Until this one's
+		// reply sets the real state, the tag stays LOADING, so scrolling asks for no page based
+		// on the rows of the query being replaced.
+		if (action == UIHelper.ACTION_INIT || action == UIHelper.ACTION_REFRESH) {
+			themeQueryNo++;
+			themeResultLv.setTag(UIHelper.LISTVIEW_DATA_LOADING);
+		}
+		final int queryNo = themeQueryNo;
 		if(isShowDialog){
 		if (loadingDialog == null)
 			loadingDialog = DialogWidget
@@ -652,18 +698,28 @@
 					msg.obj = e;
 				}
 				msg.arg1 = action;
+				// The query number travels in the message's data, since what, arg1, arg2 and obj
+				// are all taken.
+				Bundle data = new Bundle();
+				data.putInt("queryNo", queryNo);
+				msg.setData(data);
 				handler.sendMessage(msg);
 			}
 		}.start();
 	}
 
 	/**
-	 * Fetches the children of parentTree on a new thread. The post that inserts the rows is queued
-	 * on handler before the status message, so on the UI thread the rows are already in listData
-	 * when case 2 marks the parent expanded. On failure nothing is inserted and the message has
-	 * what -1.
+	 * Fetches the children of parentTree on a new thread, unless a fetch for the same tree id is
+	 * still on its way. The post that inserts the rows is queued on handler before the status
+	 * message, so on the UI thread the rows are already in listData when case 2 marks the parent
+	 * expanded. On failure nothing is inserted, the id is released and the message has what -1.
 	 */
 	private void loadTree(final TreeBean parentTree) {
+		// Quick repeated taps on a node whose children are not loaded yet would otherwise insert
+		// them once per tap.
+		if (loadingTreeIds.contains(parentTree.getTreeId()))
+			return;
+		loadingTreeIds.add(parentTree.getTreeId());
 		new Thread() {
 
 			@Override
@@ -678,8 +734,15 @@
 							ConstVar.THEME_TREE, paramMap, parentTree);
 					// Children go right below their parent, looked up when they are inserted, since loads
 					// that finished meanwhile may have moved it. The root is not in listData, so the top
-					// level goes first.
-					handler.post(new Runnable() { public void run() { listData.addAll(listData.indexOf(parentTree) + 1, list); treeAdapter.notifyDataSetChanged(); } });
+					// level goes first. Any other parent missing from listData was collapsed away while
+					// its children were on their way; they are dropped rather than put at the top.
+					handler.post(new Runnable() { public void run() {
+						int parentIndex = listData.indexOf(parentTree);
+						if (parentIndex < 0 && parentTree.getTreeId() != null
+								&& parentTree.getTreeId().length() > 0)
+							return;
+						listData.addAll(parentIndex + 1, list);
+						treeAdapter.notifyDataSetChanged(); } });
 					// 第一次加载成功
 					if (parentTree.getTreeId() == null
 							|| parentTree.getTreeId().length() <= 0) {
@@ -687,12 +750,15 @@
 					} else {
 						msg.what = 2;
 					}
-					// The parent goes with the message for the same reason. Case 1 does not use it.
+					// The parent goes with the message for the same reason; cases 1 and 2 also use it
+					// to release its id in loadingTreeIds.
 					msg.obj = parentTree;
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = -1;
 					msg.obj = e;
+					// A failed fetch releases the id at once, so a later tap can try again.
+					handler.post(new Runnable() { public void run() { loadingTreeIds.remove(parentTree.getTreeId()); } });
 				}
 				handler.sendMessage(msg);
 			}
@@ -712,6 +778,10 @@
 				loadingDialog = DialogWidget
 						.createLoadingDialog(this, "正在提交...");
 			loadingDialog.show();
+			// The number and the term id are taken now, on the UI thread, so a later tap can
+			// neither change what this request asks for nor let its reply pass for the latest.
+			final int requestNo = ++contentRequestNo;
+			final String vid = themeId;
 			new Thread(new Runnable() {
 
 				@Override
@@ -726,22 +796,24 @@
 						
 						HashMap<String, String> paramMap=new HashMap<String, String>();
 						paramMap.put("GoName", "get_content");
-						paramMap.put("vid", themeId);
-						themeBean = Parse.getThemeInfo(
+						paramMap.put("vid", vid);
+						ThemeBean result = Parse.getThemeInfo(
 								FebmThemeResultActivity.this, ConstVar.THEME_SEARCH_URL,
 								paramMap, viceThemeMap);
-						// A null result sets themeBean to null and shows the error toast; an
-						// exception shows the same toast but leaves the earlier themeBean in
-						// place.
-						if (themeBean == null)
+						// A null result goes without obj, which makes handler set themeBean to
+						// null and show the error toast; an exception goes with obj, which shows
+						// the same toast but leaves the earlier themeBean in place.
+						if (result == null)
 							msg.what = 4;
 						else {
 							msg.what = 3;
-							msg.obj = themeBean;
+							msg.obj = result;
 						}
 					} catch (Exception e) {
 						msg.what = 4;
-					}
+						msg.obj = e;
+					}
+					msg.arg1 = requestNo;
 					handler.sendMessage(msg);
 				}
 			}).start();
